The shape writer pulls a shape's width and height out of one packed size value by hand, wherever it needs them: for text box minimums, the rotation transform, line end points, rectangles and frames. Width and height are unpacked in different ways, and the only explanation is a comment inside the text box code. This makes the measuring code hard to read and makes it easy to mix the two up. Please have the packed layout understood and explained in a single place, so the rest reads in terms of width and height. The generated markup must stay exactly the same.

The size of a shape arrives as one long from `shape.getDimension().getSize()`, and the two halves come out by unlike routes. The width is `Float.intBitsToFloat((int) size)`, which reinterprets the low 32 bits as a float, while the height goes through `PageSizeUtil.sizeToFloat(size)`. Neither expression says which dimension it yields. `sizeToFloat` in particular sounds as if it could be either, so a reader has to know the convention before any of the arithmetic makes sense.

That convention is spelled out fourteen times, six for the width and eight for the height. The text box minimums read the height three times and the width once, the rotation transform and the line, rectangle and frame code read both. The explanation lives only in a comment beside the `fo:min-height` attribute, which itself says that the whole class uses the same split. Someone working on `svg:width` in the rectangle code has no reason to look there. Nothing is wrong in the output today; the weakness is that a slip between the two forms still compiles and looks plausible.

I want two small private static methods, `widthOf` and `heightOf`, each taking a `ShapeBase` and returning a float, with the layout explained once above them. Taking `ShapeBase` matters because the text box, transform and frame code hold that type, while the line and rectangle code hold a `DrawingShape`, which is accepted there as well. They declare `throws Exception` as the surrounding methods do, so I make no assumption about what the getters may throw.

One alternative is to unpack into local variables at the top of each method. That tidies each method by itself but still repeats the bit cast in every one, so the knowledge stays scattered. Another is to put accessors on the dimension object or in `PageSizeUtil`, which may be a good home eventually, but it widens a local clean-up into shared types. I also leave the packed positions alone: `Float.intBitsToFloat((int) location)` and `Metrics.unpackY(location)` look similar but read a point, with a different helper for the second half, and naming those through a size method would be misleading.

Take a shape 100 wide and 50 high. In the rotation transform, the present lines compute `halfWidth` as 50 and `halfHeight` as 25, and the first translate receives -50 and -25. With the new methods the same 100 and 50 are divided by `2.0f`, so the same values reach `formatPoints`. In the frame code, with a `shapeStroke` of 2, `formatLength` is handed 2 and 100 for the width and 2 and 50 for the height, before and after.

The boundaries deserve the same care. For width 0 and height 50, the text box code writes the zero measure as `fo:min-width`, because the test is `<= 0.0f`, and the frame code leaves `svg:width` out, because its test is `> 0.0f`. I keep every comparison as it stands. The cast to int has to stay inside `widthOf`, since it is what discards the upper half of the long, and a negative width survives it with its sign bit intact. The return type stays float so the arithmetic and the arguments to `formatPoints` keep their present types.

The frame code is the one place that holds the packed long in a local and reads each half twice. There I replace that local with `width` and `height`, so each value is fetched once and then tested and written. This asks the shape for its dimension twice instead of once, which is harmless as long as `getDimension` is a plain getter; it probably is, since the other methods already call it repeatedly. The explanatory comment in the text box code moves to the new methods, because left behind it would describe an unpacking that no longer happens there.

Callers are unaffected. `OdtExporter` constructs the writer and calls `writeShape` and `endShape`, and `TableWriter` uses `isRenderable`; none of those signatures change. A test should export shapes with clearly unequal sides, since a square would hide a swap: a rotated rectangle, a line, a stroked frame and a text box with zero width. Comparing the resulting `svg:width`, `svg:height`, `svg:x2`, `svg:y2`, `draw:transform` and `fo:min-width` values with today's output would pin the behaviour down.

@@ -189,24 +189,21 @@
                 // 4132 is present and the height is positive. This and the zero min-height below
                 // never both apply, because one needs a positive height and the other a
                 // non-positive one.
-                if (((oAllowInCell != null) && (boolean) (Boolean) (oAllowInCell) && shapeAttributes.getValue(4132) != null) && (PageSizeUtil.sizeToFloat(shape.getDimension().getSize()) > 0.0f)) {
+                if (((oAllowInCell != null) && (boolean) (Boolean) (oAllowInCell) && shapeAttributes.getValue(4132) != null) && (OdfShapeWriter.heightOf(shape) > 0.0f)) {
                     isMinHeightNeeded = true;
                 }
 
                 if (isMinHeightNeeded) {
-                    // The packed size gives the height through PageSizeUtil.sizeToFloat and the
-                    // width as float bits in its low 32 bits, read with Float.intBitsToFloat on
-                    // the int cast; the whole class uses this same split.
-                    writer.writeAttribute("fo:min-height", context.formatPoints(PageSizeUtil.sizeToFloat(shape.getDimension().getSize())));
+                    writer.writeAttribute("fo:min-height", context.formatPoints(OdfShapeWriter.heightOf(shape)));
                 }
 
                 // Write zero min-height when the height is not positive.
-                if (PageSizeUtil.sizeToFloat(shape.getDimension().getSize()) <= 0.0f) {
+                if (OdfShapeWriter.heightOf(shape) <= 0.0f) {
                     writer.writeAttribute("fo:min-height", context.getZeroMeasure());
                 }
 
                 // Write zero min-width when the width is not positive.
-                if (Float.intBitsToFloat((int) shape.getDimension().getSize()) <= 0.0f) {
+                if (OdfShapeWriter.widthOf(shape) <= 0.0f) {
                     writer.writeAttribute("fo:min-width", context.getZeroMeasure());
                 }
             }
@@ -455,8 +452,8 @@
         // -25) rotate (-1.5707…) translate(60 45) before unit formatting.
         if (!MathHelper.isZero(shape.getRotation())) {
             long location = shape.transformToRoot(Metrics.packPoint((float) shape.getLeft(), (float) shape.getTop()));
-            float halfWidth = Float.intBitsToFloat((int) shape.getDimension().getSize()) / 2.0f;
-            float halfHeight = (PageSizeUtil.sizeToFloat(shape.getDimension().getSize())) / 2.0f;
+            float halfWidth = OdfShapeWriter.widthOf(shape) / 2.0f;
+            float halfHeight = OdfShapeWriter.heightOf(shape) / 2.0f;
             String angle = NumberFormatter.formatNumber(Math.PI * (-shape.getRotation()) / 180.0d);
 
             String trTransform = StringHelper.format("translate({0} {1}) rotate ({2}) translate({3} {4})", new Object[]{context.formatPoints(-halfWidth), context.formatPoints(-halfHeight), angle, context.formatPoints(Float.intBitsToFloat((int) location) + halfWidth), context.formatPoints(Metrics.unpackY(location) + halfHeight)});
@@ -478,8 +475,8 @@
         double endX = Float.intBitsToFloat((int) position);
         double startY = Metrics.unpackY(position);
         double endY = Metrics.unpackY(position);
-        double widthOffset = OdfShapeWriter.clampLength(line, Float.intBitsToFloat((int) line.getDimension().getSize()));
-        double heightOffset = OdfShapeWriter.clampLength(line, PageSizeUtil.sizeToFloat(line.getDimension().getSize()));
+        double widthOffset = OdfShapeWriter.clampLength(line, OdfShapeWriter.widthOf(line));
+        double heightOffset = OdfShapeWriter.clampLength(line, OdfShapeWriter.heightOf(line));
         switch (line.getFlipOrientation()) {
             case 1: {
                 startX += widthOffset;
@@ -535,10 +532,23 @@
 
         // Width and height are always written and capped by clampLength. writeFrame instead writes
         // only positive sizes and adds the stroke.
-        writer.addAttribute("svg:width", context.formatPoints(OdfShapeWriter.clampLength(shape, Float.intBitsToFloat((int) shape.getDimension().getSize()))));
-        writer.addAttribute("svg:height", context.formatPoints(OdfShapeWriter.clampLength(shape, PageSizeUtil.sizeToFloat(shape.getDimension().getSize()))));
+        writer.addAttribute("svg:width", context.formatPoints(OdfShapeWriter.clampLength(shape, OdfShapeWriter.widthOf(shape))));
+        writer.addAttribute("svg:height", context.formatPoints(OdfShapeWriter.clampLength(shape, OdfShapeWriter.heightOf(shape))));
 
         writeCommonAttributes(shape);
+    }
+
+    /**
+     * A shape's size is one packed long: the width is held as float bits in the low 32 bits, and
+     * the height is read through PageSizeUtil.sizeToFloat. Only widthOf and heightOf rely on this
+     * layout; the rest of the class asks them.
+     */
+    private static float widthOf(ShapeBase shape) throws Exception {
+        return Float.intBitsToFloat((int) shape.getDimension().getSize());
+    }
+
+    private static float heightOf(ShapeBase shape) throws Exception {
+        return PageSizeUtil.sizeToFloat(shape.getDimension().getSize());
     }
 
     private void writeFrame(ShapeBase shape, String elementName) throws Exception {
@@ -577,14 +587,15 @@
             writer.addAttribute("svg:y", context.getZeroMeasure());
         }
 
-        long size = shape.getDimension().getSize();
+        float width = OdfShapeWriter.widthOf(shape);
+        float height = OdfShapeWriter.heightOf(shape);
         // Width and height are left out entirely when they are not positive.
-        if (Float.intBitsToFloat((int) size) > 0.0f) {
-            writer.addAttribute("svg:width", formatLength(shapeStroke, Float.intBitsToFloat((int) size)));
-        }
-
-        if (PageSizeUtil.sizeToFloat(size) > 0.0f) {
-            writer.addAttribute("svg:height", formatLength(shapeStroke, PageSizeUtil.sizeToFloat(size)));
+        if (width > 0.0f) {
+            writer.addAttribute("svg:width", formatLength(shapeStroke, width));
+        }
+
+        if (height > 0.0f) {
+            writer.addAttribute("svg:height", formatLength(shapeStroke, height));
         }
 
         writeCommonAttributes(shape);
